The downloads screen has no reliable way to leave edit mode on its own initiative, for example when the user presses back. The only edit mode event it can send is a toggle, which opens edit mode if it happens to be off, and the view model keeps the current mode private. The screen should be able to observe whether edit mode is active, including when a delete ends it. It should also be able to ask for edit mode to end, with no effect when it is already off. The existing toggle and delete behaviour must stay as it is.

The edit mode of the downloads screen lives in `isEditing`, a private volatile Boolean that starts as false. The class comment names two kinds of writers: the edit toggle flips the flag, and the delete paths clear it when the interactor says edit mode should end. The screen therefore cannot read the flag directly, and its only explicit request is `onEditModeClicked`, which inverts whatever value is current. `DownloadsFragment` calls exactly that, passing its connection mode.

That is enough for an edit button, but not for a request that means "stop editing". If `isEditing` is true, `onEditModeClicked` sets it to false, which is what a back press wants. If `isEditing` is already false, the same call sets it to true and opens edit mode. The fragment could keep its own copy of the flag to decide when to call the toggle, but a delete can end edit mode without an edit click, so a copy based on clicks would go stale.

I need two things: an observable value that follows the flag, and an event that can only clear it. For the first I add `editModeActive`, a `LiveData<Boolean>` over a private `MutableLiveData` that starts as false, like the flag itself. Typing it as `LiveData` costs one import, but it keeps the screen from writing to it. That matters here because a value written from outside would no longer agree with `isEditing`. An observable also suits back handling better than a Boolean returned from an event, because an Android back callback is enabled or disabled before the press arrives.

The next choice is where to update it. Posting at every place that writes the flag would work, but a writer added later could easily forget to do so. I put the `postValue` call in the setter of `isEditing` instead, so the toggle and the delete paths are all covered without touching them. The comment on the flag says that writes go through `synchronized(this)`, so the post happens while that lock is held, and the posted values follow the order of the writes. `postValue` is also the right call because those writes happen on pool threads.

For the second I add `onEditModeDismissed`, which takes the connection mode as the toggle does and launches on `ioDispatcher`. It reads the flag and clears it in one synchronized step. Only if the flag was true does it fetch the downloads and post a view state built with `isEditing = false`. With the flag at true, the result is a flag of false, `editModeActive` at false and one non-editing view state. With the flag at false, the call writes nothing and posts nothing, whereas the toggle would have switched editing on.

Some edge cases remain. A delete that clears a flag that is already false makes the setter post false again, so an observer may receive the same value twice. That is harmless for enabling or disabling a callback, so I do not filter it. If an edit click and a dismissal overlap, the click may still post its own editing view state after the dismissal has cleared the flag. Two quick clicks probably have the same window today, since each click renders the value it set, so I leave that alone.

Existing callers are unaffected, because no signature changes and the new members are only additions. The class comment does need an update, since it lists who changes the flag and would otherwise omit the new event and the observable. The fragment still has to observe `editModeActive` and call `onEditModeDismissed` from its back handling, which is a separate step.

A test should check that `editModeActive` starts as false, becomes true after one `onEditModeClicked`, and returns to false after `onEditModeDismissed`, with a view state made for `isEditing = false`. A second dismissal should produce no further view state and leave the value at false. One more case should enter edit mode, run a delete whose interactor result is `DisableEditMode`, and expect `editModeActive` to become false. That case pins down the reason for posting from the setter.

@@ -4,11 +4,13 @@
  * rebuilt DownloadsViewState to downloadsViewState. screenResumed starts collecting the watched
  * download list, posting occupied space and view state on every distinct emission, and
  * screenPaused cancels that collection, so the two are meant to be called in pairs. The isEditing
- * flag is the shared state: the edit toggle flips it, delete paths clear it when the interactor
- * says edit mode should end, and every view state is built from it.
+ * flag is the shared state: the edit toggle flips it, onEditModeDismissed clears it, delete paths
+ * clear it when the interactor says edit mode should end, and every view state is built from it.
+ * editModeActive mirrors the flag for the screen.
  */
 package be.pellatix.lfvp.download.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,12 +81,25 @@
     val downloadsAction: SingleLiveEvent<DownloadsAction> = this._downloadsAction
 
     /**
+     * Follows isEditing, whose setter is the only place that posts to it. Exposed read-only so the
+     * screen cannot make it disagree with the flag.
+     */
+    private val _editModeActive = MutableLiveData<Boolean>(false)
+    val editModeActive: LiveData<Boolean> = this._editModeActive
+
+    /**
      * Volatile so the unlocked read in the screenResumed collector sees writes made on pool
      * threads, while the writes go through synchronized(this) so the toggle's read-and-invert
      * happens as one step.
      */
     @Volatile
     private var isEditing: Boolean = false
+        set(value) {
+            field = value
+            // Posted while the writer still holds the lock, so the posts keep the order of the
+            // writes.
+            _editModeActive.postValue(value)
+        }
 
     /**
      * Passes confirmed = false, so a tap always takes the unconfirmed path described on
@@ -213,6 +228,29 @@
     }
 
     /**
+     * Ends edit mode, for example on a back press. Unlike onEditModeClicked it never turns edit
+     * mode on: when the flag is already false, nothing is posted.
+     */
+    fun onEditModeDismissed(connectionMode: DownloadConnectionMode) {
+        this.viewModelScope.launch(ioDispatcher) {
+            val wasEditing = synchronized(this@DownloadsViewModel) {
+                val editing = isEditing
+                if (editing) {
+                    isEditing = false
+                }
+                editing
+            }
+
+            if (wasEditing) {
+                val downloads = this@DownloadsViewModel.getDownloads()
+                this@DownloadsViewModel._downloadsViewState.postValue(
+                    downloadsViewStateMaker.makeViewState(downloads, connectionMode, isEditing = false)
+                )
+            }
+        }
+    }
+
+    /**
      * The flag is flipped inside the coroutine on ioDispatcher. The view state is built from
      * the value this click set, so each click flips it once.
      */
